When `load` on `VkProfileAvatarView` cannot do all it was asked to do, it fails badly. If the placeholder refuses to be replaced, the picture goes into a view that is not on screen, nothing is reported, and the selection ring is probably lost too. If the ring colour cannot be resolved, an exception can leave `load` with the previous account's ring still showing. Each failure should leave a correct view: the placeholder stays and still shows the selection, an unusable colour means no ring and no exception, and the log says what went wrong.

`load` does three things in a row: it gets an image view, loads the URL into it, and sets the selection ring from `overlayColor`. The first and the third can fail, and neither failure is handled. I want each one to end in a state that is correct for the account being shown, with a message that says what did not happen.

The first weakness is the swap. `load` creates a `VKImageView` and calls `avatarPlaceholderView.replaceWith(it)`, which returns a Boolean. On true, `avatarView` becomes the new image view. On false, the assignment is skipped, but the `also` block still yields the new view, so `image.load(url)` runs on a view that was probably never attached to the frame. The user keeps looking at the placeholder, and nothing records why.

The failure also repeats. Since `avatarView` is still not a `VKImageView`, the cast gives null on the next call, and another image view is created and loaded. Take two calls with a valid URL where `replaceWith` returns false both times. Under the present code, that makes two image views and two loads that nobody can see. Under the new code, each call still tries the swap once, because the cause may have gone away, but it loads nothing when the swap is refused and writes one error to the log.

The refused swap affects the ring too. `drawChild` draws the ring only when `child == avatarView`, and before the swap `avatarView` is the placeholder's own view, as the header comment says. That view is probably nested inside the placeholder, so it is not a child that this frame draws itself. The comparison then stays false, and a selected account loses its selection mark as well as its picture. The selection is independent of the picture, so a missing picture is no reason to hide it.

The second weakness is the colour. `ThemeResolver.getThemeColor(it)` is evaluated before `setBorderSelectionColor` and `setSelectedIconBorderEnabled` are called. If it throws, neither setter runs. The image view is reused between loads, so the frame would show the new account's picture with the ring state of the earlier account, and the caller would get an exception from a purely decorative step. How the resolver reports an unknown attribute still has to be checked. It may throw, or it may return 0, so I handle both.

Returning 0 is the quieter case, because 0 is `Color.TRANSPARENT`. Today `setSelectedIconBorderEnabled(overlayColor != null)` turns the flag on, and then `drawChild` refuses to draw because the paint is transparent. The screen is right, but the flag claims a ring that does not exist, and a developer who passed the wrong attribute gets no hint. In the new code a transparent result counts as no usable colour: the flag stays off and a warning names the attribute.

As an example, suppose the first call passes an attribute that resolves to 0xFF0000FF and the second passes one that makes the resolver throw. Today the first call gives a blue ring, and the second loads its picture, throws, and leaves the blue ring in place. With the new code the second call loads its picture, logs the exception, sets the paint to transparent and clears the flag, and `setSelectedIconBorderEnabled` asks for a redraw. The first call gives the same blue ring as before.

I put the swap into `obtainImageView`, which returns null on refusal, so `load` can call `obtainImageView()?.load(url)` and carry on to the ring. I considered forcing the swap by hand, removing the placeholder and adding the image view at its index. I decide against it because the frame does not know why `replaceWith` said no, and overriding a refusal could leave the placeholder in a state it does not expect. Keeping the placeholder on screen is a sensible fallback, since that is what it is for.

Letting `load` throw on a refused swap, or return a result, would also be possible. The caller I know of, `EcosystemProfileRenderer`, finds this view by `UiKitR.id.ecosystem_profile_bar_avatar_view`, and a profile bar can do little about a failed swap except show a placeholder, which the view already does. So the signature of `load` stays as it is, and the log carries the diagnosis.

For the ring on the placeholder, `drawChild` and `drawSelectionBorder` need the direct child of the frame that holds the avatar. The new `avatarChild` returns `avatarView` when its parent is this frame, and `avatarPlaceholderView` otherwise. After a normal swap that is the image view, so the ring is drawn as it is now. It also works if the placeholder's own view turns out to be the placeholder itself.

Changing the comparison in `drawChild` alone would not be enough, because `drawSelectionBorder` computes its centre from `avatarView.left` and `avatarView.right`. For a nested view those values are relative to the placeholder. If the placeholder spans 20 to 100 in the frame and the nested view spans 0 to 80 inside it, the present formula gives a centre of 40 where 60 is needed. Taking all bounds from `avatarChild` gives (20 + 100) / 2 = 60 and a radius of 40, in the coordinates that the canvas uses at that point.

I catch `RuntimeException` around the resolver call and nothing else. That is broad, but the exact type depends on the resolver, the guarded call is a single expression, and the throwable goes to the log with its stack trace. An exception from `image.load` still reaches the caller, because swallowing one there would hide a different kind of fault.

The messages need to be usable. A bare attribute number means little, so `describeAttr` asks `resources.getResourceName` for the name and falls back to the hexadecimal value when that throws `Resources.NotFoundException`, which is likely for exactly the bad values we report. The swap message says whether the placeholder is still a child of the frame, which is the first thing I would check. I keep the URL and `userId` out of the log, since they concern a person's account and do not explain either failure.

Tests should pin down four cases. With a refused swap and a valid colour, the placeholder remains and the ring is drawn around its bounds. When a later swap succeeds, the image view takes over and is reused. When the resolver throws after an earlier successful load, `load` returns normally and the old ring disappears. A null `overlayColor` still gives no ring, and it logs nothing about the colour because the resolver is never asked.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred round avatar with an optional coloured selection ring and a small security icon
  * at the bottom end. The avatar starts as the placeholder's own view; load swaps in an image view
- * once, loads the URL and turns the ring on or off from the given colour. When avatarView is drawn
- * as a child of this frame, drawChild draws the ring right after it, so the ring lies over the
- * avatar and under the security icon added later.
+ * once, loads the URL and turns the ring on or off from the given colour. If the swap fails, the
+ * placeholder stays and carries the ring; if the colour cannot be used, there is no ring. Both are
+ * logged. When the child that holds the avatar is drawn, drawChild draws the ring right after it,
+ * so the ring lies over the avatar and under the security icon added later.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view
 
 import accounts.User2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 ) : FrameLayout(ContextHelper.wrapContext(context), attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "VkProfileAvatarView"
+
         /**
          * Pixel sizes computed once from dp: a 2dp ring, a 40dp avatar and a 16dp security icon.
          */
@@ -84,17 +89,72 @@
     /**
      * The first load puts an image view in the placeholder's place, later loads reuse it. A theme
      * colour attribute in overlayColor draws the selection border in that colour; null draws none.
+     *
+     * If the placeholder cannot be replaced, it stays on screen, the URL is not loaded and the
+     * border is drawn around the placeholder. If the attribute gives no usable colour, no border is
+     * drawn. Both cases are logged and neither throws.
      */
     fun load(url: String?, userId: UserId, overlayColor: Int?) {
-        val image = avatarView as? VKImageView ?: VKImageView(context).also {
-            if (avatarPlaceholderView.replaceWith(it)) avatarView = it
-        }
-        image.load(url)
-        // Example: a null overlayColor gives a transparent border and turns the ring off; a theme
-        // attribute resolves to its colour and turns the ring on.
-        setBorderSelectionColor(overlayColor?.let { ThemeResolver.getThemeColor(it) } ?: Color.TRANSPARENT)
-        setSelectedIconBorderEnabled(overlayColor != null)
-    }
+        obtainImageView()?.load(url)
+        // The border is set on every load, also after a failure, so that a reused view never keeps
+        // the ring of the account it showed before. Example: a null overlayColor or an attribute
+        // without a usable colour turns the ring off; any other attribute turns it on.
+        val borderColor = overlayColor?.let { resolveBorderColor(it) }
+        setBorderSelectionColor(borderColor ?: Color.TRANSPARENT)
+        setSelectedIconBorderEnabled(borderColor != null)
+    }
+
+    /**
+     * The image view that shows the avatar, put in the placeholder's place on first use. Null when
+     * the placeholder refuses the swap; the next load then tries again.
+     */
+    private fun obtainImageView(): VKImageView? {
+        (avatarView as? VKImageView)?.let { return it }
+
+        val image = VKImageView(context)
+        if (!avatarPlaceholderView.replaceWith(image)) {
+            // Loading into a view outside the frame would show nothing, so the load stops here.
+            val inFrame = indexOfChild(avatarPlaceholderView) >= 0
+            Log.e(TAG, "Avatar not loaded: placeholder was not replaced (placeholder in frame: $inFrame)")
+            return null
+        }
+        avatarView = image
+        return image
+    }
+
+    /**
+     * The colour of a theme attribute, or null when the theme gives no colour that can be seen.
+     */
+    private fun resolveBorderColor(colorAttr: Int): Int? {
+        val color = try {
+            ThemeResolver.getThemeColor(colorAttr)
+        } catch (e: RuntimeException) {
+            // The ring is only decoration, so a bad attribute must not stop the avatar from showing.
+            Log.e(TAG, "Selection border not drawn: cannot resolve ${describeAttr(colorAttr)}", e)
+            return null
+        }
+        if (color == Color.TRANSPARENT) {
+            Log.w(TAG, "Selection border not drawn: ${describeAttr(colorAttr)} is transparent")
+            return null
+        }
+        return color
+    }
+
+    /**
+     * The resource name of an attribute for log messages, or its hex value if it has no name.
+     */
+    private fun describeAttr(attr: Int): String = try {
+        resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(attr)
+    }
+
+    /**
+     * The direct child of this frame that holds the avatar. Until the swap succeeds, avatarView may
+     * be a view inside the placeholder, and then the placeholder itself is that child.
+     */
+    private fun avatarChild(): View =
+        if (avatarView.parent === this) avatarView else avatarPlaceholderView
 
     private fun setAvatarSize(size: Int) {
         avatarView.layoutParams.apply {
@@ -136,7 +196,7 @@
         // The child is drawn first so that the ring paints over the avatar's edge.
         val result = super.drawChild(canvas, child, drawingTime)
 
-        if (child == avatarView && selectedIconBorderEnabled && borderPaint.color != Color.TRANSPARENT) {
+        if (child == avatarChild() && selectedIconBorderEnabled && borderPaint.color != Color.TRANSPARENT) {
             drawSelectionBorder(canvas)
         }
 
@@ -144,11 +204,12 @@
     }
 
     fun drawSelectionBorder(canvas: Canvas) {
-        val cX = (avatarView.left + avatarView.right) / 2f
-        val cY = (avatarView.top + avatarView.bottom) / 2f
-        // Centre and radius come from the avatar's bounds in this frame's coordinates; the smaller
-        // side sets the radius.
-        val radius = min(avatarView.width, avatarView.height) / 2f
+        val target = avatarChild()
+        val cX = (target.left + target.right) / 2f
+        val cY = (target.top + target.bottom) / 2f
+        // Centre and radius come from the bounds of the child that holds the avatar, which are in
+        // this frame's coordinates; the smaller side sets the radius.
+        val radius = min(target.width, target.height) / 2f
 
         // fillPaint stays transparent, so this circle leaves the avatar's pixels unchanged.
         canvas.drawCircle(cX, cY, radius, fillPaint)
